In local mode every object query is answered with the first line of the answer file, whichever object was asked for, so different objects cannot be tried without a host. Let the file also hold a line for a particular object, written as its id, an equals sign and the answer. Files without such lines must behave as they do today.

When the client handles things locally, the answer is read from a file under the install path, and `temp` is simply element 0 of `queryAnswer`. The object id plays no part in that choice, although the wizard panel passes a specific id each time it creates this thread. Whatever object is selected, the same text goes on to be parsed, and any further lines in the file are ignored.

I want the id to take part while leaving existing files alone. The lines are already collected in `queryAnswer`, so the simplest route is to look there for one that starts with `objectId_` followed by an equals sign and use the rest of it. A separate file per object would also work, but it would turn ids into file names and scatter the sample data. Matching on the id inside the parsed object is another possibility, but it would mean parsing every line and relying on what the parser exposes, which I would have to check first.

Take a file whose lines are `D1` and `0A=D2`. Today a query for `0A` yields `D1`, and so does a query for `0B`. With the lookup, `0A` yields `D2`, while `0B` has no line of its own and still yields `D1`. The first matching line wins. A line reading just `0A=` gives an empty string, which the existing length check skips, so it can stand for an object with no data.

The fallback stays the raw first line, so a file that mixes both kinds should keep its general answer at the top; otherwise an unmatched object gets another object's line, id included. An old file would change meaning only if a line already began with the requested id and an equals sign, which is probably not the case for real answers. The comment saying that only the first line is parsed has to be corrected too. A test should pin down the matched, unmatched and empty-answer cases.

@@ -217,8 +217,9 @@
    if ( IhsRAS.traceOn( 32768, 32 ) )
       IhsRAS.trace( RASsend, "Sending command: " + command_ );
 
-   // In local mode the answer comes from a file under the install path instead of the host, and
-   // only its first line is parsed.
+   // In local mode the answer comes from a file under the install path instead of the host. Only
+   // one line is parsed: the one written as "objectId=answer" for this object, or else the first
+   // line, which serves as the general answer and so belongs at the top of the file.
    if ((IhsClient.getEUClient()).handleLocally() )
    {
       // Look for the query output file
@@ -259,6 +260,19 @@
          // We really should have just one object, so this processing isn't the same as the 
          // regular query -all; we only have to process the first object.                  
          String temp = (String) queryAnswer.elementAt(0);
+
+         // A line marked with the id of this object takes precedence over the first line.
+         String marker = objectId_ + "=";
+         for (int i = 0; i < queryAnswer.size(); i++)
+         {
+            String candidate = (String) queryAnswer.elementAt(i);
+            if (candidate.startsWith(marker))
+            {
+               temp = candidate.substring(marker.length());
+               break;
+            }
+         }
+
          if (temp.length() > 0)
          {
             Vector tempVector = null;
